A school home response read through SchoolBean.parse comes back poorer than the same resource read through ResourceModel.parseRes. The default text, each module's type and each module's link are left null, so a screen built on the envelope cannot tell what kind of module it shows or where it leads. SchoolBean.parse should deliver those values with the same defaults parseRes uses. Its existing promises must hold: null on failure, null modules and ad when there are none, and module entries that are not objects skipped. parseRes should skip such entries too, instead of failing on them.

SchoolBean has two ways into the same data. The static parse takes the whole envelope, checks the code and then walks the res object itself. ResourceModel.parseRes takes the resource object alone. They fill the same ResourceModel, but they do not fill it equally, and the weaker one is the envelope route.

The gap is plain in the module loop of parse. It copies id, title, number and pic, and its own comment admits that type and linkUrl stay unset. Nothing in that method touches defaultText either. The comment on parseRes says the reverse: it reads default_text, gives every module a type that falls back to "bbs", and gives it a link that falls back to empty. So the server may send all three, and whoever holds a bean from parse still sees null.

The cause is that the resource object is read by two separate pieces of code. When the type, the link and the default text arrived, only one of them probably learned about it. Copying three more reads into parse would close today's gap but leave the reason for it in place, and the next field would raise the same question again.

I therefore want parse to stop reading the resource object itself. It keeps the envelope work, meaning the code check and the check that res is an object, then creates a ResourceModel and hands resJson to parseRes. Both already declare JSONException, so the signature of parse does not move. A shared helper for one module would be a smaller step, but the ads and the open class page would still be read twice, with the same steps spelled out in both.

Handing over blindly would change results, though, so I compare what the two routes promise. In parse, modules and ad are created only when the first object is found, so they remain null when there is nothing to show. In parseRes both lists always exist and may be empty. A caller of parse may well use null to hide a section, so I turn an empty modules list and an empty ad list back into null after the call.

The open class page needs no such treatment. The present parse always creates openClass, with an empty list when the response carries none, and parseRes makes the same promise. I leave it as it comes. Writing that down in the comment on parseRes seems worthwhile, because parse now leans on it.

The second difference is sharper. The loop in parse checks that mObj is not null before using it. The loop in parseRes does not: it takes modulesArray.optJSONObject(i) and goes straight on to mObj.optString("id"). For a slot holding JSON null, or a plain string, that call gives null and the next read throws a NullPointerException. Delegating without attending to this would make parse fail on input it accepts today.

So the loop in parseRes has to skip such a slot. That is a visible change for direct users of parseRes, but only where they now get an exception, and it matches what parse has always done with the same array. OpenClassRepository and OpenClassViewModel work with SchoolBean.ResourceModel in their callbacks, so they probably receive models filled by parseRes. For ordinary module arrays they get exactly what they get now.

Take an envelope with code "1" whose res holds default_text "Welcome" and modules with one object, id "7", title "Forum", type "web" and linkUrl "page/7", followed by a null slot. Today parse returns one module with id "7" and title "Forum", while its type and linkUrl are null and defaultText is null. Afterwards the same single module has type "web" and linkUrl "page/7", and defaultText is "Welcome". The null slot is passed over in both cases. Given only that res object, parseRes today throws on the second slot; afterwards it ends with the one module.

Take next an envelope with code "1" and an empty res object. Today parse returns a bean with modules null, ad null and an openClass whose list is empty. All of that holds afterwards, because the two empty lists are reset. The one difference is defaultText, which goes from null to an empty string. A module without a type likewise goes from null to "bbs", and one without a link from null to an empty string. Any caller of parse that tests these for null still has to be checked, though a test on fields that were never filled seems unlikely.

The failure path stays as it is. With a missing code the value falls back to "4", the comparison with "1" fails and null comes back. With code "1" but no res object, the result is null as well. Today a ResourceModel is created before that check and then thrown away; creating it only once resJson is known to exist says the same thing more directly.

One smaller effect concerns the concrete lists. parse builds modules and ad as LinkedList, while parseRes uses ArrayList for both. The fields are declared as List, order is kept and both kinds can be modified, so ordinary use is unaffected; only a cast to LinkedList would notice. I do not think it is worth copying the entries over for that. The fact that parseRes appends to an existing modules list does not matter here either, since parse always starts with a fresh model.

Several comments become false and have to follow. The file header says that parseRes picks up more than the static parse, and the comment on parseRes opens with "Unlike parse". Both should describe one reader of the resource object. The remaining difference, null in place of an empty list, deserves a comment on parse itself and a hint where the ad list is created, so that nobody takes the reset for an accident and drops it.

Tests should pin the two examples above through both entry points, and compare type, linkUrl and defaultText between them. They should also cover a module with neither type nor link, expecting "bbs" and an empty string, and a modules array made up only of null slots, which must give null from parse and an empty list from parseRes on a fresh model. Finally, a code other than "1" and a missing res should both still return null.

@@ -1,9 +1,9 @@
 /*
  * Parses the school home response into a status code and a resource model of modules, ads and an
  * open class page. The static parse reads the whole envelope and returns a bean only on success.
- * ResourceModel.parseRes reads the resource object alone, and also picks up default_text plus each
- * module's type and link. Both build ads through AdExtendBean.parse and open classes through
- * OpenClassBean.parseOtherInfo.
+ * ResourceModel.parseRes reads the resource object alone, and the static parse hands that object
+ * over to it, so both deliver the same fields. Ads are built through AdExtendBean.parse and open
+ * classes through OpenClassBean.parseOtherInfo.
  */
 package com.gardenor.baseclass.bean;
 
@@ -26,6 +26,11 @@
     public ResourceModel res; // 资源数据
 
 
+    /**
+     * Reads the whole envelope. The resource carries everything parseRes reads, including the
+     * default text (empty when missing) and each module's type and link. Unlike parseRes, modules
+     * and ad are null here when the response holds none.
+     */
     public static SchoolBean parse(JSONObject json) throws JSONException {
         SchoolBean schoolBean = new SchoolBean();
         // A missing code falls back to "4", which fails the "1" check below.
@@ -33,80 +38,16 @@
         // null is returned unless code is "1" and res is an object; both must hold for a bean to
         // come back.
         if (schoolBean.code.equals("1")) {
-            if (schoolBean.res == null) {
-                // res is created before the res object is checked, but the bean is discarded when
-                // that object is missing.
-                schoolBean.res = new ResourceModel();
-            }
             JSONObject resJson = json.optJSONObject("res");
             if (resJson != null) {
-                //---------------------------------------------------------------------
-                JSONArray modulesArray = resJson.optJSONArray("modules");
-                int modulesLength = modulesArray == null ? 0 : modulesArray.length();
-
-                // modules stays null when no slot holds an object; null slots are skipped.
-                for (int i = 0; i < modulesLength; i++) {
-                    JSONObject mObj = modulesArray.optJSONObject(i);
-                    if (mObj != null) {
-                        if (schoolBean.res == null) {
-                            schoolBean.res = new ResourceModel();
-                        }
-                        if (schoolBean.res.modules == null) {
-                            schoolBean.res.modules = new LinkedList<ModuleInfoBean>();
-                        }
-                        ModuleInfoBean moduleInfoBean = new ModuleInfoBean();
-                        moduleInfoBean.id = mObj.optString("id");
-                        moduleInfoBean.title = mObj.optString("title");
-                        moduleInfoBean.number = mObj.optString("number");
-                        // Only id, title, number and pic are read here; type and linkUrl stay
-                        // unset.
-                        moduleInfoBean.pic = mObj.optString("pic");
-                        schoolBean.res.modules.add(moduleInfoBean);
-                    }
+                schoolBean.res = new ResourceModel();
+                schoolBean.res.parseRes(resJson);
+                // parseRes leaves empty lists; callers of this method get null for "none".
+                if (schoolBean.res.modules.isEmpty()) {
+                    schoolBean.res.modules = null;
                 }
-                //----------------------------------------------------------------------
-                JSONArray adArray = resJson.optJSONArray("ad");
-                int adLength = adArray == null ? 0 : adArray.length();
-
-                for (int i = 0; i < adLength; i++) {
-                    JSONObject adObject = adArray.optJSONObject(i);
-                    if (adObject != null) {
-                        if (schoolBean.res == null) {
-                            schoolBean.res = new ResourceModel();
-                        }
-                        if (schoolBean.res.ad == null) {
-                            schoolBean.res.ad = new LinkedList<>();
-                        }
-                        // Ads keep array order in a LinkedList, and null slots are skipped.
-                        AdExtendBean ad = AdExtendBean.parse(adObject);
-                        schoolBean.res.ad.add(ad);
-                    }
-                }
-                //----------------------------------------------------------------------
-                JSONObject openClassObject = resJson.optJSONObject("openClass");
-                // Cleared so that an absent openClass or list leaves the loop with zero entries.
-                adArray = null;
-                {
-                    // openClass is always created, even without an openClass object; in that case
-                    // totalPage is 0 and list is empty.
-                    schoolBean.res.openClass = new OpenClassListItemBean();
-                    if (null != openClassObject) {
-                        schoolBean.res.openClass.totalPage = openClassObject.optInt("totalPage");
-                        // adArray is reused here for the class list.
-                        adArray = openClassObject.optJSONArray("list");
-                    }
-                    schoolBean.res.openClass.list = new LinkedList<>();
-                    adLength = adArray == null ? 0 : adArray.length();
-                    for (int i = 0; i < adLength; i++) {
-                        JSONObject clazzObject = adArray.optJSONObject(i);
-                        if (null != clazzObject) {
-                            OpenClassBean clazz = new OpenClassBean();
-                            // Each class fills itself from its JSON object.
-                            clazz.parseOtherInfo(clazzObject);
-
-                            schoolBean.res.openClass.list.add(clazz);
-                        }
-                    }
+                if (schoolBean.res.ad.isEmpty()) {
+                    schoolBean.res.ad = null;
                 }
                 return schoolBean;
             }
@@ -125,8 +66,9 @@
         public OpenClassListItemBean openClass; // 公开课列表
 
         /**
-         * Unlike parse, this reads default_text and gives each module a type defaulting to "bbs"
-         * and a link defaulting to empty.
+         * Reads default_text, the modules, the ads and the open class page. Each module gets a type
+         * defaulting to "bbs" and a link defaulting to empty. Afterwards modules and ad are never
+         * null, and openClass is always set, with an empty list when there are no classes.
          */
         @Override
         public void parseRes(JSONObject json) throws JSONException {
@@ -140,6 +82,10 @@
                 modules = new ArrayList<>();
             for (int i = 0; i < modulesLength; i++) {
                 JSONObject mObj = modulesArray.optJSONObject(i);
+                // Slots that hold no object are skipped, as for ads and open classes.
+                if (null == mObj) {
+                    continue;
+                }
                 ModuleInfoBean moduleInfoBean = new ModuleInfoBean();
 
                 moduleInfoBean.id = mObj.optString("id");
@@ -154,7 +100,8 @@
             //----------------------
             JSONArray adArray = json.optJSONArray("ad");
             int adLength = adArray == null ? 0 : adArray.length();
-            // A new list on every call, empty when ad is missing.
+            // A new list on every call, empty when ad is missing; the static parse turns an empty
+            // one into null.
             ad = new ArrayList<AdExtendBean>();
             for (int i = 0; i < adLength; i++) {
                 JSONObject adObject = adArray.optJSONObject(i);
